Incoming store GIFs get an inconsistent size in the chat list. A small square GIF is shown at a reduced size, but one that is a single pixel wider than tall is blown up to the full box, so small stickers look blurry and near-identical ones differ visibly. Bubble size should follow the GIF's own resolution for every shape: small ones stay modest, mid-sized ones, squares included, appear at their own pixel size, and large ones fill the box as now. Very long strips keep their 16:9 box shape, and GIFs without dimensions keep the full square.

The sizing code in bindData reads the stored width and height of the GIF and then picks one of four branches: missing dimensions, landscape, portrait and square. Only the square branch ever compares the GIF's own pixels with contentSize. The landscape branch pins the width to contentSize and the portrait branch pins the height to it, whatever the source resolution is. That is the root of the problem: whether a small GIF is enlarged all the way depends on its shape, not on how small it is.

Numbers make this plain. I take contentSize as 420 pixels, which is 140 dp on a screen with three pixels per dp. A 200x200 GIF is smaller than the box, so the square branch gives it two thirds of 420, a 280x280 view. A 200x199 GIF enters the landscape branch, gets a width of 420 and a height of 420*199/200, which rounds to 418. One missing row of pixels turns a modest sticker into one more than twice the area, stretched to over double its resolution.

The square branch has a step of its own. Anything below contentSize drops to two thirds, so a 350x350 GIF is shown at 280x280, smaller than its own pixels, while a 420x420 one fills the box. Copying that two-way test into the other branches would make the shapes agree, but it would also spread the jump to every shape. I would rather have a rule in which a slightly larger GIF never produces a sharply larger bubble.

The rule I settle on works on the longer side only. The displayed long edge is the GIF's own long side, raised to a lower limit if it is below it and cut to contentSize if it is above it. The lower limit is the two thirds of contentSize that small squares already get, so that familiar size becomes the floor for every shape. Between the two limits the GIF is drawn at its own pixel size, which is the sharpest it can be. The short edge then follows from the aspect ratio.

With the new lines, 200x200 still gives 280x280, and 200x199 gives 280x279, so the two neighbours finally look alike. A 350x300 GIF, which today is stretched to 420x360, is shown at 350x300. The 350x350 square grows from 280x280 to 350x350, a visible change that belongs to the same rule and that the task names. An 800x600 GIF gives 420x315 both before and after, because its long side is above the box.

The strip handling needs care. Today a GIF whose long side is at least three times the short one has that long side replaced by 16/9 of the short side, truncated to an int, before the ratio is applied. I keep the threshold and the arithmetic in the same order, 16f times the side divided by 9f, because folding it into one precomputed ratio could shift the truncation by a pixel for some inputs. A 600x100 GIF therefore still uses 177 as its long side and still ends up at 420x237.

What matters for strips is which long side feeds the limits. I use the real one, not the replaced one. For 600x100 the replaced value of 177 would fall under the floor and shrink the row to 280 pixels wide, although the GIF has more than enough pixels to fill the box. With the real 600 it stays at the full width. A small strip such as 240x60 does change: it goes from 420x238 to 280x158, which is the same treatment as any other small GIF.

Missing dimensions stay a separate case. If either side is zero there is no resolution to follow, so the view keeps the full contentSize square it gets now. Using the floor there would be tempting for consistency, but a zero says nothing about whether the GIF is small, and a large one squeezed into the smaller square would be a loss. The check must also come first, since the short edge is computed by dividing by the long side.

The landscape and portrait branches mirror each other line for line, and a rule written into both would have to be kept in step by hand. Working with a long and a short side removes that: the ratio is computed once and the orientation only decides which result is the width. Squares need no branch of their own, because equal sides give equal edges. This is why I replace the whole chain instead of patching each branch.

I put the calculation in a small static nested class, GifBox, which holds a width and a height and builds itself from the GIF's sides and the two limits. Returning both values together avoids passing layout parameters into the arithmetic, and the type touches nothing but plain numbers. bindData then only copies the two results into the existing params object, which is still set back on the view just below, so a recycled row is resized as before.

The upper limit stays in contentSize, which is public and keeps its name, type and value, in case something else reads it. The floor becomes a second field, minContentSize, filled in the constructor right after contentSize from the same two-thirds expression that the square branch uses now. Computing it once beside its parent keeps the relation between the two in one spot, and the floor cannot exceed the box as long as both come from there.

The full-screen viewer must not be affected. The MediaBean built in the click listener takes its width and height straight from the message body, not from the view, so it goes on describing the GIF itself. Since the bubble can now have several sizes for small GIFs, I say so in the comment there, to keep a later reader from swapping in the bubble's dimensions.

One consequence deserves a thought: small wide GIFs get lower rows. The flattest ratio that escapes the strip rule is just under 3:1, and at the floor of 280 pixels that leaves a height slightly above 93 pixels, about 31 dp in my example. That is low but still easy to see and reasonable to tap. The matching view for outgoing GIFs probably has its own sizing, and it still has to be checked whether it should follow the same rule.

Tests can call GifBox.fit directly with limits of 280 and 420. They should pin 200x200 and 200x199 side by side, a mid-sized GIF shown at its own size, 419, 420 and 421 pixel squares around the upper limit, and 800x600 for the unchanged large case. Strips need 600x100 and 100x600, giving 420x237 and 237x420, plus 240x60 for the small one. A zero on either side should give 420x420. Swapping the inputs should always swap the result.

@@ -1,6 +1,8 @@
 /*
- * Renders an incoming store GIF message in the chat list. bindData sizes the image view to keep
- * the GIF's aspect ratio within a square of contentSize pixels. It then loads the original URL
+ * Renders an incoming store GIF message in the chat list. bindData sizes the image view from the
+ * GIF's stored dimensions: the longer edge follows the GIF's own pixels between minContentSize and
+ * contentSize, and the shorter edge keeps the aspect ratio, except for long strips, which get a
+ * box of about 16:9. It then loads the original URL
  * into that view and fills the sender's avatar and name, which come from the group roster or the
  * single contact depending on chat type. Finally it wires taps: on the image to open the
  * full-screen photo viewer, on the avatar to open the sender's profile, and a long press on the
@@ -46,13 +48,21 @@
 
 public class LeftStoreGifView extends BaseChatItemView {
     /**
-     * Edge length in pixels of the box the GIF is fitted into, computed once from 140 dp.
+     * Edge length in pixels of the box the GIF is fitted into, computed once from 140 dp. The
+     * longer edge of a GIF is never shown larger than this.
      */
     public int contentSize;
+
+    /**
+     * Smallest length in pixels for the longer edge of a GIF, two thirds of contentSize. GIFs with
+     * fewer pixels are enlarged up to this length and no further.
+     */
+    public int minContentSize;
 
     public LeftStoreGifView(BaseActivity activity) {
         super(activity);
         contentSize = DisplayTool.dp2px( 140);
+        minContentSize = (int) (contentSize * 2f / 3);
     }
 
     @Override
@@ -81,39 +91,11 @@
         ViewGroup.LayoutParams layoutParams = holder.chatContent.getLayoutParams();
         int wide = bodyGif.getWide();
         int hight = bodyGif.getHigh();
-        // Missing dimensions (either one zero) fall back to a full contentSize square.
-        if (wide == 0 || hight == 0) {
-            layoutParams.height = contentSize;
-            layoutParams.width = contentSize;
-        } else if (wide > hight) {
-            // Very wide GIFs (at least 3:1) are clamped to a 16:9 ratio, so the row does not
-            // become a thin strip. Example: 600x100 makes wide (int)(1600/9)=177, so 420x
-            // round(420*100/177)=420x237.
-            if (wide >= 3 * hight) {
-                wide = (int) (16f * hight / 9f);
-            }
-            layoutParams.width = contentSize;
-            layoutParams.height = Math.round(layoutParams.width * 1f * hight / wide);
-
-        } else if (hight > wide) {
-            // The portrait case mirrors the landscape one, with height pinned to contentSize. A
-            // 100x600 GIF clamps hight to 177 and gives width round(420*100/177)=237.
-            if (hight >= 3 * wide) {
-                hight = (int) (16f * wide / 9f);
-            }
-            layoutParams.height = contentSize;
-            layoutParams.width = Math.round(layoutParams.height * 1f * wide / hight);
-        } else {
-            // Square GIFs compare their own pixel size with contentSize. With contentSize 420, a
-            // 200x200 GIF shows at 280x280 (two thirds), while a 500x500 one fills the full
-            // 420x420.
-            if (wide < contentSize) {
-                layoutParams.height = layoutParams.width = (int) (contentSize * 2f / 3);
-            } else {
-                layoutParams.height=contentSize;
-                layoutParams.width=contentSize;
-            }
-        }
+        // All shapes share one rule, see GifBox.fit. With contentSize 420, a 200x200 GIF shows at
+        // 280x280, a 350x300 one at its own size and an 800x600 one at 420x315.
+        GifBox box = GifBox.fit(wide, hight, minContentSize, contentSize);
+        layoutParams.width = box.width;
+        layoutParams.height = box.height;
         // The params object is reused from the view and mutated in place. Setting it back is what
         // requests the new layout on this possibly recycled row.
         holder.chatContent.setLayoutParams(layoutParams);
@@ -142,7 +124,8 @@
                 //大图
                 ArrayList<MediaBean> listBeans = new ArrayList<>();
                 // A single MediaBean describes the GIF for the photo viewer, carrying its URL,
-                // message id and stored dimensions. The list is opened at index 0.
+                // message id and stored dimensions. These are the GIF's own dimensions, not the
+                // size of the view in the chat row. The list is opened at index 0.
                 MediaBean mediaBean = new MediaBean();
                 mediaBean.imageUrl = bodyGif.getOrigUrl();
                 mediaBean.msgId = message.getMsgId();
@@ -199,6 +182,67 @@
 
     }
 
+    /**
+     * Width and height in pixels that a GIF takes up in the chat row. It works on plain numbers
+     * only and knows nothing about views.
+     */
+    static class GifBox {
+        /**
+         * From this ratio of the longer to the shorter side on, a GIF counts as a strip.
+         */
+        private static final int STRIP_RATIO = 3;
+        /**
+         * Sides of the ratio that strips are clamped to, so the row does not become a thin line.
+         */
+        private static final float STRIP_BOX_LONG = 16f;
+        private static final float STRIP_BOX_SHORT = 9f;
+
+        final int width;
+        final int height;
+
+        GifBox(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Computes the box for a GIF of wide x hight pixels. The longer edge is the GIF's own
+         * longer side, limited to the range from minEdge to maxEdge. The shorter edge follows
+         * from the aspect ratio.
+         */
+        static GifBox fit(int wide, int hight, int minEdge, int maxEdge) {
+            // Missing dimensions (either one zero) fall back to a full maxEdge square.
+            if (wide == 0 || hight == 0) {
+                return new GifBox(maxEdge, maxEdge);
+            }
+
+            int longSide = Math.max(wide, hight);
+            int shortSide = Math.min(wide, hight);
+
+            // The limits apply to the real longer side, before any clamping of strips. A large
+            // strip therefore still fills the whole maxEdge.
+            int longEdge = Math.max(minEdge, Math.min(longSide, maxEdge));
+            int shortEdge = Math.round(longEdge * 1f * shortSide / ratioSide(longSide, shortSide));
+
+            if (wide >= hight) {
+                return new GifBox(longEdge, shortEdge);
+            }
+            return new GifBox(shortEdge, longEdge);
+        }
+
+        /**
+         * Returns the longer side to use for the aspect ratio. Strips (at least 3:1) are clamped
+         * to 16:9. Example: 600x100 gives (int)(1600/9)=177, so with a maxEdge of 420 the box is
+         * 420 x round(420*100/177)=420x237.
+         */
+        private static int ratioSide(int longSide, int shortSide) {
+            if (longSide >= STRIP_RATIO * shortSide) {
+                return (int) (STRIP_BOX_LONG * shortSide / STRIP_BOX_SHORT);
+            }
+            return longSide;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.ulv_avatar)
         public UserLogoView ulvAvatar;
